The folder menu gives almost no trace of what it is waiting for. When the card's file system is still loading, a tap on the card button is dropped with only a bare debug line, the Back key is swallowed silently, and nothing records whether the screen registered for the ready signal, whether the progress-bar handler exists, or which readiness message arrived. When the ready signal comes and there is no progress-bar handler, the app fails with no hint of why. The debug log should make it clear why the screen is stuck, which branch start-up took, and why an input was ignored.

This screen mixes a few static flags and handlers that together decide whether the card button and the Back key work. In onCreate, devReady starts at true and is set to false only when the card is connected but isFileSystemReady() returns false. In that case the screen asks for the file system and registers devRdyHandler. busyHandler is assigned only when getRootDirectory() returns null. DevRdyHandler.handleMessage reacts to what == 1 by unregistering itself, setting devReady and messaging busyHandler. Every one of these decisions is currently invisible in the log, except for two short lines when a card click is dropped and the "device ready start LiveView" line.

The symptoms a user would see are hard to trace from the code. Take a card that is connected while its file system is not ready. onCreate sets devReady = false. A tap on the card button then reaches the loop with i == 0, logs "Brian: !devReady" and returns. A Back press is consumed and does nothing, and it writes nothing to the log. If the ready message never comes, the log holds one ambiguous line per tap and nothing at all for Back. It does not say whether devRdyHandler was ever registered, whether the card was connected, or whether the file system reported ready.

There is a sharper gap in DevRdyHandler. busyHandler is static and is assigned only when the root directory is null. If a later instance starts with a root directory present, busyHandler keeps whatever a previous instance left, and that may be null. When message 1 arrives, busyHandler.sendEmptyMessage(0) then throws, and the last log line before the crash is "device ready start LiveView", which points nowhere. I do not want to change that behaviour in a diagnostics change, because skipping the call would quietly alter what the screen does. But a line saying busyHandler is null right before the call turns an unexplained crash into a clear one. The same switch also drops every what other than 1 without a word, so a wrongly numbered message from the card side would look exactly like no message at all.

I prefer one small static helper that builds a single line of state: devReady, whether devRdyHandler and busyHandler are set, and, when DxtWiFi.sdCard exists, isCardConnected() and isFileSystemReady(). A second helper prefixes an event name and writes the line through DXTdebug.debug_brian, which the file already uses for readiness messages. Both helpers must be static, because DevRdyHandler is a static nested class and needs them too. The sdCard null check belongs in the helper because onCreate finishes early exactly when sdCard is null, and I do not want the log call itself to throw. The two status queries are probably cheap. isCardConnected() is already called on every card-button click, so calling it from log paths should be harmless, but it is worth checking that isFileSystemReady() has no side effects.

The alternative the code invites is to keep adding free-form debug_brian strings at each return, like the two existing "Brian:" lines. That gives messages that each hold one fact. The question that matters is always the combination of flags, for example devReady false with devRdyHandler null, which means nobody will ever flip the flag. A shared state string answers that every time, in the same format, and keeps each call site to one line.

I leave the two existing "Brian:" messages as they are, in case anyone greps for them, and add the state line right after each one. For the root-directory drop, I add the state line next to "Brian: rootDirectory == null". Just before startActivity I log the simple name of the activity being started. Then a successful tap and a dropped tap can be told apart, and the local-storage path, which never returns early, also leaves a trace.

At the top of onClick, a card tap with no connected card now writes a state line before the dialog is shown. A click from any view id other than the two buttons logs that id before returning. With only two listeners set this should never happen, so seeing it would mean the listener got attached somewhere unexpected.

In onCreate there are three things to record. The early exit when DxtWiFi.sdCard is null gets a debug_Enter line, since that is a lifecycle event and the file uses debug_Enter for onStop and onPause. The connected-and-not-ready branch logs that it is waiting and has registered devRdyHandler, and the already-ready branch logs that. After the root directory is read, a state line says whether busyHandler is about to be created or left as it is. The second case is exactly where a stale or null busyHandler comes from. The not-connected case has no branch of its own, but that state line shows connected=false, so no extra else is needed.

Inside busyHandler's handleMessage I add a line saying the progress bar is being hidden. With that, the ready sequence can be followed from "device ready received" to the bar actually disappearing. If it stops after the first line, the handler belonged to an instance that is gone or the message was lost.

onKeyDown needs its single-statement if turned into a block so the ignored case can log. When devReady is true it writes a debug_Enter line and finishes as before. Otherwise it logs the state and still returns handled. The comment above it, that Back is consumed either way but finishes only when devReady, stays accurate.

DevRdyHandler gets a state line on message 1 before anything is cleared, so the log shows the state as the message arrived. It also gets an explicit null check on busyHandler that only logs, with the unchanged sendEmptyMessage call after it, and a default case that logs the ignored what value. The switch already has one case, so a default is the natural home for that line.

Edge cases: the state helper reads the statics without synchronisation, which matches how the rest of the class reads them, all on the main thread through handlers. The helper tolerates a null sdCard. DevRdyHandler still calls DxtWiFi.sdCard.removeDevRdyHandler as before, and I make no promise about a null card there. No return value, flag or visible text changes. The Back key, the clicks, the dialog and the finish paths behave exactly as before, only with more written to the debug log.

Here are two concrete cases. With a connected card whose file system is loading and no root directory, start-up today logs nothing. Afterwards it logs the waiting line with devReady=false, devRdyHandler=set, connected=true and fsReady=false. The next line says no root directory yet, with busyHandler shown as null if this is the first visit and set if an earlier instance left one. A card tap then writes "Brian: !devReady" followed by the same state, and a Back press writes the ignored line where today there is silence. In a second run where the root directory exists but the file system is not ready, the log says busyHandler is not recreated. If message 1 then arrives with busyHandler null, the log shows that null right before the failing call.

A test should check that FolderMenu still reaches the top and that Back and the buttons behave the same with devReady true and false. The log contents matter less than the fact that the helper can run with sdCard null and while the file system is loading without throwing, and that a what other than 1 leaves devReady unchanged.

@@ -36,6 +36,31 @@
 	private static boolean devReady;
 	private static Handler devRdyHandler;
 	private static Handler busyHandler;
+
+	/**
+	 * Builds a one-line summary of the readiness state for the debug log, so that a dropped click,
+	 * a swallowed Back key or a missing progress-bar handler can be traced to its cause.
+	 */
+	private static String describeState() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("devReady=").append(devReady);
+		sb.append(" devRdyHandler=").append(devRdyHandler != null ? "set" : "null");
+		sb.append(" busyHandler=").append(busyHandler != null ? "set" : "null");
+		if ( DxtWiFi.sdCard == null ) {
+			sb.append(" sdCard=null");
+		} else {
+			sb.append(" connected=").append(DxtWiFi.sdCard.isCardConnected());
+			sb.append(" fsReady=").append(DxtWiFi.sdCard.isFileSystemReady());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Writes an event together with the current readiness state to the debug log.
+	 */
+	private static void logState(String event) {
+		DXTdebug.debug_brian("FolderMenu: " + event + " [" + describeState() + "]");
+	}
 	
     private View.OnClickListener onClick = new View.OnClickListener() {
 
@@ -45,14 +70,17 @@
 			// was found.
 			if ( v.getId() == R.id.wcvrFileButton ) {
 				if ( !DxtWiFi.sdCard.isCardConnected() ) {				
+					logState("card button clicked but no card connected");
 					showNoDeviceFoundDialog();
 					return;
 				}
 			}
 
 			// Clicks from any other view id are ignored.
-			if ( v.getId() != R.id.wcvrFileButton && v.getId() != R.id.localFileButton )
+			if ( v.getId() != R.id.wcvrFileButton && v.getId() != R.id.localFileButton ) {
+				DXTdebug.debug_brian("FolderMenu: click from unexpected view id " + v.getId());
                 return;
+			}
 
 			// activities[i] pairs with btnIds[i]: index 0 is the card browser, index 1 the local
 			// browser.
@@ -77,16 +105,19 @@
 						// otherwise the click is dropped after a debug log.
 						if ( !devReady ) {
 							DXTdebug.debug_brian("Brian: !devReady");
+							logState("card click dropped, file system not ready");
 							return;						
 						}
 
 						FsDirectory rootdir = DxtWiFi.sdCard.getRootDirectory();
 						if ( rootdir == null ) {
 							DXTdebug.debug_brian("Brian: rootDirectory == null");
+							logState("card click dropped, no root directory");
 							return;
 						}
 					}
 
+					DXTdebug.debug_brian("FolderMenu: starting " + activities[i].getSimpleName());
 					startActivity(intent);
 					return;
 				}
@@ -116,6 +147,7 @@
 		// Closes at once without a card object, and the return keeps the steps below from using
 		// it.
 		if ( DxtWiFi.sdCard == null ) {
+			DXTdebug.debug_Enter("FolderMenu: onCreate without sdCard, finishing");
 			finish();
 			return;
 		}
@@ -128,7 +160,9 @@
 				devReady = false;
 				DxtWiFi.sdCard.getFileSystem();
 				DxtWiFi.sdCard.addDevRdyHandler(devRdyHandler);
+				logState("waiting for file system, devRdyHandler registered");
 			} else {
+				logState("file system already ready");
 				ProgressBar progBar = (ProgressBar) findViewById(R.id.progressBar2);
 				progBar.setVisibility(View.INVISIBLE); 			
 			}
@@ -137,11 +171,18 @@
 		// busyHandler is created only when no root directory exists yet; DevRdyHandler later
 		// messages it to hide the progress bar.
 		FsDirectory rootdir = DxtWiFi.sdCard.getRootDirectory();
+		// Logged before busyHandler is touched: when a root directory exists, busyHandler keeps
+		// whatever an earlier instance left, which may be null.
+		if ( rootdir == null )
+			logState("no root directory yet, creating busyHandler");
+		else
+			logState("root directory present, busyHandler not recreated");
 		
 		if ( rootdir == null ) {
 			busyHandler = new Handler() {
 
 				public void handleMessage(Message msg) {
+					DXTdebug.debug_brian("FolderMenu: busyHandler hiding progress bar");
 					ProgressBar progBar = (ProgressBar) findViewById(R.id.progressBar2);
 					progBar.setVisibility(View.INVISIBLE); 			
 				}
@@ -170,8 +211,12 @@
 		// Back is consumed either way but finishes only when devReady, so the screen cannot be
 		// left while the file system loads.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			if ( devReady )
+			if ( devReady ) {
+				DXTdebug.debug_Enter("FolderMenu: Back pressed, finishing");
 				finish();
+			} else {
+				logState("Back pressed but ignored while the file system loads");
+			}
 			return handled;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -205,11 +250,17 @@
             switch (msg.what) {
             case 1:
 				DXTdebug.debug_brian("device ready start LiveView");
+				logState("device ready received");
 				DxtWiFi.sdCard.removeDevRdyHandler(devRdyHandler);
 				devRdyHandler = null;
 				devReady = true;
+				if ( busyHandler == null )
+					DXTdebug.debug_brian("FolderMenu: busyHandler is null when device ready arrives");
 				busyHandler.sendEmptyMessage(0);
                 break;
+            default:
+				DXTdebug.debug_brian("FolderMenu: DevRdyHandler ignored message what=" + msg.what);
+				break;
             }
 		}
 	}
